When a schema type names several custom rules in its "validate" annotation, checking stops at the first entry that fails. Someone correcting bad data therefore learns about one rule at a time and must validate again after every fix. Callers that supply a callback should be able to ask, when creating the validator, for all entries to be run and all failures reported in one pass. No context error should be reported twice for the same value, and a value with any failure must still be rejected. Validators created the existing ways must behave exactly as they do now.

The loop over the "validate" annotation takes its entries in order and returns as soon as one of them yields a false moduleResult. The comment beside that return spells it out: with entries (A) (B) (C) and B failing, C never runs. That suits a caller who only wants a yes or no. It is a poor fit for a caller who reads the violations list, because the list can only ever describe the first rule that objects.

The cause is simply that early return, plus a second one higher up for an entry whose name is missing. There is no setting that influences either. A person fixing a document with three independent problems has to validate, fix, validate, fix and validate again, although nothing in the loop itself requires one rule to pass before the next can run.

I don't want to change the default. Some rules may well be ordered so that a later one relies on an earlier one having passed, and running them all unconditionally would produce noise or worse for existing schemas. The schema validator also builds its instance through the two-argument createWithCallback, and it should keep getting exactly what it gets today. So this becomes an opt-in fixed at construction, held in a final boolean called reportAllFailures.

For the way in, I add a createWithCallback overload with a third, boolean parameter. It sits next to the form that a reporting caller most likely uses already. The constructor is private, so I can widen it freely; a three-argument constructor that passes false keeps the other factories as they are. A setter would be the other obvious route, but the validator's settings are all final fields, and a switch that flips between two values of the same document would make results hard to explain. The option is deliberately not offered alongside a caller-supplied TopLevel for now.

Removing the early return is not enough on its own. When a rule fails, the code walks everything in context.getErrors() and makes a violation of each item, tagged with the class name of the rule that has just failed. Today that walk happens at most once per annotation. If the loop carries on, a second failing rule walks the same context again, and since the context probably accumulates errors, the first rule's errors would come out a second time under the wrong rule's name.

Take A adding one error a1 and returning false, B adding b1 and returning false, and C passing. Under the present lines the list gains one violation, a1 under A, and the result is false. With the early return merely bypassed, it would gain a1 under A, then a1 and b1 under B: three violations for two problems. With the new option it gains a1 under A and b1 under B, and the result is still false.

To get that, I keep a set of the errors that already have a violation from this call and skip any error that is in it. I compare by identity rather than equals, because two rules may legitimately raise errors that look the same, and both deserve a violation. I considered counting instead, skipping the first n items on the next walk, but that breaks if a rule ever clears the context between entries. Identity does rely on the context handing back the same error objects on each call, which is probably so but still has to be checked.

Clearing the context after each failure would also avoid the repeats, but the context is shared beyond this loop, and emptying it would take errors away from anyone who reads it afterwards. I leave it untouched. One consequence is that errors already held when the first failing rule runs are attributed to that rule, as happens now. The upside is that the walk for the first failing rule yields precisely the violations the default mode yields, so the option only ever appends to them.

The entry with no name needs a decision too. At present it returns false at once and adds no violation. With the option on, returning there would hide the failures of later rules, which is the very thing the option is meant to prevent. So it marks the value as failed and moves on to the next entry. For an unnamed entry followed by a failing B, the present lines give false and an empty list; the option gives false and B's errors. I don't invent a violation for the unnamed entry, because that would be a new message nobody has asked for.

A ModuleException is already recorded as a violation carrying the looked-up name, so in the new mode that violation stays and the next entry runs. Other runtime exceptions are not something I want to swallow; they are not rule results, and I add no handling for them.

After the loop, a value with any failed entry returns false before reaching the code below, whose comment says it is reached only when every entry passed or there is no annotation. That has to remain true, since the callback should not be handed a value that some rule has rejected. Returning there, inside the annotation block, keeps the comment accurate without touching it.

A test should pin down both modes side by side. By default, with A and B both failing, only A's errors appear and B is never called. With the option, both rules' errors appear once each, in entry order, under the right class names, and the callback is not visited. I would add a failing rule followed by a passing one, to prove that the later pass does not turn the result back to true, then an unnamed entry before a failing one, and finally a value where everything passes, which should return true and visit the callback once in either mode.

@@ -24,7 +24,10 @@
 import com.amazon.validation4.ValidationRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,19 +42,35 @@
     private final TopLevel config;
     private final ValidationContext context;
     private final ValidationCallback callback;
+    /**
+     * When false, the first failing entry of an annotation ends the check. When true, all entries
+     * are run and the failures of each are reported.
+     */
+    private final boolean reportAllFailures;
     private static final Logger logger = LogManager.getLogger(CustomValidator.class);
 
     /**
      * The config must be assigned before loadModules runs, because loadModules calls requireModule
      * on it; a ModuleException there aborts construction.
      */
-    private CustomValidator(ValidationContext context, TopLevel config, ValidationCallback callback)
+    private CustomValidator(ValidationContext context, TopLevel config, ValidationCallback callback,
+                            boolean reportAllFailures)
         throws IllegalStateException, ModuleException
     {
         this.config = config;
         loadModules();
         this.context = context;
         this.callback = callback;
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
+     * Stops at the first failing entry, which is the default.
+     */
+    private CustomValidator(ValidationContext context, TopLevel config, ValidationCallback callback)
+        throws IllegalStateException, ModuleException
+    {
+        this(context, config, callback, false);
     }
 
     /**
@@ -90,6 +109,24 @@
         throws IllegalStateException, ModuleException
     {
         return new CustomValidator(context, ModuleRuntime.standard().build().getDefaultTopLevel(), callback);
+    }
+
+    /**
+     * Create a {@link CustomValidator} with a callback supplied, choosing how failures are reported.
+     * @param context - {@link ValidationContext}
+     * @param callback - {@link ValidationCallback}
+     * @param reportAllFailures - true to run every rule of an annotation and report all failures,
+     *                            false to stop at the first failing rule
+     * @return - Instance of {@link CustomValidator}
+     * @throws IllegalStateException
+     * @throws ModuleException
+     */
+    public static CustomValidator createWithCallback(ValidationContext context, ValidationCallback callback,
+                                                     boolean reportAllFailures)
+        throws IllegalStateException, ModuleException
+    {
+        return new CustomValidator(context, ModuleRuntime.standard().build().getDefaultTopLevel(), callback,
+                                   reportAllFailures);
     }
 
     /**
@@ -119,15 +156,25 @@
             // The annotation must be an s-expression of entries, and each entry must itself be an
             // s-expression, since parseValidatorEntry casts it.
             IonSexp module = (IonSexp)value;
+            // Both are used only with reportAllFailures: whether an entry has failed so far, and
+            // the context errors that already have a violation from this call.
+            boolean anyFailed = false;
+            final Set<ValidationError> reported =
+                Collections.newSetFromMap(new IdentityHashMap<ValidationError, Boolean>());
 
             for (IonValue mod: module)
             {
                 final Pair<IonValue, String> moduleDesc = parseValidatorEntry(mod);
                 final String className = moduleDesc.getSecond();
-                // A missing name fails the value at once, with no violation added and no callback
-                // run.
+                // A missing name fails the value, with no violation added and no callback run. It
+                // ends the check at once unless all failures are wanted.
                 if (className == null){
-                    return false;
+                    if (!reportAllFailures)
+                    {
+                        return false;
+                    }
+                    anyFailed = true;
+                    continue;
                 }
                 boolean moduleResult = true;
                 try
@@ -147,9 +194,14 @@
                     {
                         // Every error held in the context at this moment becomes a violation
                         // tagged with the rule's class name. For example, two errors in the
-                        // context yield two violations.
+                        // context yield two violations. With reportAllFailures, errors already
+                        // reported for an earlier entry are left out.
                         for (ValidationError ve : context.getErrors())
                         {
+                            if (reportAllFailures && !reported.add(ve))
+                            {
+                                continue;
+                            }
                             if (violations == null)
                             {
                                 violations = new ArrayList<TypeValidator.Violation>();
@@ -168,12 +220,23 @@
                     violations.add(new TypeValidator.Violation(typePath, data, valuePath, "CustomValidation - " + className, e.getMessage()));
                 }
 
-                if (!moduleResult) // stop at the first failing module
+                if (!moduleResult)
                 {
-                    // Later entries are neither looked up nor run. With entries (A) (B) (C) and B
-                    // failing, C never runs and the callback is skipped.
-                    return moduleResult;
-                }
+                    if (!reportAllFailures) // stop at the first failing module
+                    {
+                        // Later entries are neither looked up nor run. With entries (A) (B) (C) and
+                        // B failing, C never runs and the callback is skipped.
+                        return moduleResult;
+                    }
+                    anyFailed = true;
+                }
+            }
+
+            // All entries have run; a single failure still rejects the value and skips the
+            // callback.
+            if (anyFailed)
+            {
+                return false;
             }
         }
 
